When the group list comes back and no group is flagged as the default, the stored group stays at "-1". Entries are then requested for that placeholder, and every later refresh fetches the group list again. The screen should fall back to the first group the server returns.

With no stored default, onRefresh fetches the group list. It walks data.list looking for the first group whose is_default equals "1", saves that group's id and name, and breaks out of the loop. Afterwards doLoadData runs in every case. If no group carries the flag, nothing is saved, so doLoadData re-reads the stored "-1" and passes it to GetCoinAssetTask. That request probably returns no entries, so the user sees an empty list even though groups exist. The "-1" also stays stored, so the next resume goes through the group fetch again. For example, a response with groups {id "7", is_default "0"} and {id "9", is_default "0"} currently leaves the ID at -1 and loads group "-1". With the fallback it saves 7 and loads group "7". If "9" is flagged "1", both old and new behaviour save 9.

My fix keeps the flagged group as the first choice. While iterating, I also remember the first group seen. If the loop finishes without a flagged group, I save the remembered one. I track the first element inside the for-each loop instead of calling get(0). The code so far only uses size() and iteration on data.list, and this way I don't depend on its concrete type. The save calls move out of the loop into one place after it, behind a null check on the chosen group. That check cannot fail while size() is above zero, but it keeps the save safe.

Some cases stay as they are. An empty list still skips the saves and still calls doLoadData with the stored value. A failed or bodiless response still only stops refreshing. The existing comment says doLoadData runs with the unchanged stored ID when nothing is flagged. That is no longer true, so I rewrite it to describe the fallback.

A test should pin down three cases. A response with no flagged group must store the first group's id and name. A response whose second group is flagged must store the second, not the first. An empty list must leave the stored ID untouched.

@@ -103,15 +103,23 @@
                     // stops the spinner without loading entries.
                     if (data!=null&&status == Result.BK_ERROR_CODE_SUCCESS) {
                         if(data.list.size() > 0) {
+                            // The first group flagged "1" becomes the default. If none is
+                            // flagged, the first group in response order is saved instead, so
+                            // entries are never loaded for the "-1" placeholder while groups
+                            // exist.
+                            GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup defaultGroup = null;
                             for (GetCoinAssetsGroupsTask.CoinAssetsGroupDao.CoinAssetsGroup coinAssetsGroup : data.list) {
-                                // The first group flagged "1" becomes the default and the loop
-                                // stops. If none is flagged, doLoadData still runs with the
-                                // unchanged stored ID.
+                                if (defaultGroup == null) {
+                                    defaultGroup = coinAssetsGroup;
+                                }
                                 if ("1".equals(coinAssetsGroup.is_default)) {
-                                    Config.getInstance().saveDefaultCoinAssetGroupID(Integer.valueOf(coinAssetsGroup.id));
-                                    Config.getInstance().saveDefaultCoinAssetGroupName(coinAssetsGroup.name);
+                                    defaultGroup = coinAssetsGroup;
                                     break;
                                 }
+                            }
+                            if (defaultGroup != null) {
+                                Config.getInstance().saveDefaultCoinAssetGroupID(Integer.valueOf(defaultGroup.id));
+                                Config.getInstance().saveDefaultCoinAssetGroupName(defaultGroup.name);
                             }
                         }
                         doLoadData();
